The edit text reports every text change to its hosting Activity as user interaction, but this is too blunt. If the field is created with a wrapped context, such as a theme wrapper in a dialog or fragment, nothing is reported at all, even while the user types. If the text is set from code, for example by a two-way binding, it counts as user activity even though nobody touched the screen. Both skew inactivity handling. The field should find its Activity behind wrapped contexts. Code should also be able to switch reporting off per field, or change the text without it being reported.

Today the constructor hands the context to applyAttributes. That method keeps the context as the Activity only when the context itself is an Activity. The comment there says so: a wrapped context leaves activity null. From then on, onTextChanged calls the parent and then calls activity.onUserInteraction() whenever activity is not null. There are two outcomes only. Either every text change is reported, or none ever is, depending only on how the field was inflated.

The first gap is the wrapped context. Inflating through a ContextThemeWrapper is common in dialogs and in themed sub-layouts, and there the context passed in is a ContextWrapper whose base is the Activity. The instanceof check fails, activity stays null, and typing never reaches onUserInteraction. On a screen that uses that callback to reset an idle timer, the user could be logged out while typing. The usual answer is to walk the getBaseContext chain until an Activity turns up. I will put that in a small static helper, findActivity, and have applyAttributes assign its result.

The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so an Activity passed directly is caught on the first pass and returned. That is exactly what happens today, so the common case does not change. If getBaseContext hands back the same object, I stop to avoid spinning forever. If the chain ends in something that is not a wrapper, such as the ContextImpl beneath an application-level context, the loop ends and the helper returns null. In that case activity stays null as before and nothing is reported. I need to rewrite the comment above the assignment, because the sentence about a wrapped context leaving activity null would become false.

The second gap is programmatic text. onTextChanged cannot tell a keystroke from a setText call. A field that is filled in from a model, which BindableEditText probably does when its bound value changes, pokes onUserInteraction on every model update. On a screen where data refreshes in the background, that could keep an idle timeout from ever firing. I want code to be able to say "this change is mine" without giving up reporting for real edits on the same field.

One option is to override setText and guess where the change came from. The framework calls setText from many places, including state restore and the parent constructor, so a guess there would be fragile. Another option is a listener or interface that replaces the direct Activity call. That changes how reporting is wired everywhere and is more than the need calls for. I will offer two small, explicit controls instead. A per-field switch turns reporting off entirely. A method replaces the text while reporting is suppressed for the length of that one call.

For the switch I use a boolean field, userInteractionReportingEnabled, initialised to true, with a public setter and getter. The suppression method, setTextWithoutInteraction, increments a counter, calls setText, and decrements the counter in a finally block. If setText throws, the field still returns to normal reporting. I chose a counter rather than a boolean so nesting is safe. A text watcher or a subclass might react to the change by calling the same method again. With a boolean, the inner call's reset would re-enable reporting while the outer call was still in progress. With a counter, reporting resumes only when the outermost call returns.

onTextChanged then reports only when three things hold: activity is not null, reporting is enabled, and the counter is zero. Everything else in it stays as it is, and super.onTextChanged is still called first and unconditionally, so the parent's behaviour is untouched.

There is a construction-order detail to check. Field initialisers in this class run only after the AppCompatEditText constructor returns. If the parent constructor sets initial text from XML, onTextChanged can run while userInteractionReportingEnabled still holds its JVM default of false and the counter holds zero. That is harmless, because activity is also still null at that point and the null check is the first condition. That matches today, where no report can happen before applyAttributes runs. Once construction finishes, the flag is true and the counter is zero, so the default is unchanged: every change is reported.

To make this concrete, take a field inflated with a ContextThemeWrapper wrapping Activity A, and the user types one character. Under the present lines activity is null, so onUserInteraction is called zero times. Under the new lines findActivity unwraps to A, and onUserInteraction is called once for that change. Now take a field created directly with Activity A, and code calls setTextWithoutInteraction("42"). The counter is 1 during the inner setText, so onTextChanged skips the report, and afterwards the counter is back at 0. If the same code calls plain setText("42"), it is reported as before. After setUserInteractionReportingEnabled(false), typing "x" reports nothing until the flag is set back to true.

Nothing else in the class has to change. The typeface handling, the helper call, the clipboard handling in onTextContextMenuItem, and the reflection in disableInsertionController are all untouched. The only new import is android.content.ContextWrapper. BindableEditText extends this class and keeps working without change. Its own code may want to switch its model-driven updates to the new method, but that belongs to that file and is probably worth checking separately. The existing constructor signature and the protected and public overrides keep their names and parameters.

A test should pin down the following. A field built on a ContextThemeWrapper around an Activity reports a typed change. A field built directly on an Activity still reports. A field on a plain non-Activity context reports nothing and does not loop. setTextWithoutInteraction produces no report, but the next ordinary setText does. A nested call from inside a TextWatcher during setTextWithoutInteraction does not re-enable reporting early. Turning the switch off suppresses reports, and turning it back on restores them.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 
 public class PccEditText extends AppCompatEditText {
 	private Activity activity;
+	private boolean userInteractionReportingEnabled = true;
+	private int silentTextChanges;
 
 	public PccEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,11 +31,9 @@
 	}
 
 	private void applyAttributes(Context ctx, AttributeSet attrs) {
-		// Only a context that is itself an Activity is kept; a wrapped context leaves activity
-		// null and text changes are then not reported.
-		if (ctx instanceof Activity) {
-			this.activity = (Activity) ctx;
-		}
+		// The hosting Activity is looked up through any chain of ContextWrappers; if none is
+		// found, activity stays null and text changes are then not reported.
+		this.activity = findActivity(ctx);
 
 		EditTextHelper helper = new EditTextHelper(this);
 		helper.apply();
@@ -56,6 +57,25 @@
 	}
 
 	/**
+	 * Walks the base contexts of ctx and returns the first one that is an Activity, or null when
+	 * the chain ends without one.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads TextView's private mEditor and sets its mInsertionControllerEnabled flag to false; any
 	 * failure, such as a missing field, is swallowed and the default behavior stays.
 	 */
@@ -72,9 +92,33 @@
 
 	}
 
+	/**
+	 * Turns reporting of text changes to the hosting Activity on or off; it is on by default.
+	 */
+	public void setUserInteractionReportingEnabled(boolean enabled) {
+		this.userInteractionReportingEnabled = enabled;
+	}
+
+	public boolean isUserInteractionReportingEnabled() {
+		return this.userInteractionReportingEnabled;
+	}
+
+	/**
+	 * Replaces the text without reporting the change as user interaction, for updates that come
+	 * from code rather than from the user. Nested calls are allowed.
+	 */
+	public void setTextWithoutInteraction(CharSequence text) {
+		this.silentTextChanges++;
+		try {
+			this.setText(text);
+		} finally {
+			this.silentTextChanges--;
+		}
+	}
+
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		if (this.activity != null) {
+		if (this.activity != null && this.userInteractionReportingEnabled && this.silentTextChanges == 0) {
 			this.activity.onUserInteraction();
 		}
 
